A timeline result group can say where its slice of the timeline starts, through the optional timeline offset, but not where it ends. Clients that render or page through timeline groups must work out the end of each group themselves, and a group read from NFON has no way to carry it. Please add an optional end point for the group's timeline window, as a DateTime under the NFON key "timelineEnd". It should behave just like the offset does: it survives cloning, counts in strict and loose equality, is tracked for changes and observing, and is read from and written to NFON. Groups that have no end must serialize exactly as they do today.

Today the class adds a single property, `m_timelineOffset`, on top of `QueryResultGroup`. It is wired in several places: a property name constant, the field marked `@NFON_READ`, the copying constructor that clones it with the Aspect flags, the map constructor that removes the `timelineOffset` key, `attributesEquals`, the setter and getter, `observingChanged` and `serializeToNFON`. A group can therefore state where it starts on the timeline but carries nothing about where it stops. Any consumer that needs the window end has to get it some other way, and the NFON form has no slot for it.

The cleanest answer is a second optional DateTime, `m_timelineEnd`, under the property name "timelineEnd". It takes the same route through every place the offset goes. I keep the two values separate instead of, say, storing a duration. A duration would need arithmetic on `DateTime`, and nothing in this class shows that type's API. Two plain DateTime values also match how the offset is already handled, so every path stays symmetric and easy to check.

The same idea points to an extra constructor that takes the offset and the end next to Count, GroupValue, Results and Total. I am not adding one. The four-argument constructor's comment already says the offset is not a parameter there. Widening it, or adding a sibling overload, does nothing for the actual need, which is carrying the value through clone, equality, observing and NFON. Callers can use the setter after construction, just as they must for the offset today.

Cloning follows the offset exactly. The protected copy constructor gains a second call that passes `N4Object.cloneCopy(original.m_timelineEnd, Aspect)` through `checkProperty(PROPERTY_TIMELINEEND, null, ...)`. A clone therefore gets the end under the same Aspect handling and the same property check as the offset. The comment above that block changes to say both values are cloned.

The map constructor is where the NFON form matters. At present only `timelineOffset` is removed from the map. If a payload carried a `timelineEnd` entry, it would stay in the map after construction. It would be dropped silently, or it might be treated as an unrecognised property by whatever looks at the leftover entries afterwards; that still has to be checked. The new lines remove `timelineEnd` unconditionally as well, matching the offset's comment that the key is removed whether or not it holds a value. A non-null entry is cast to DateTime and goes through `checkProperty`. The early return on an empty map stays as it is, and its comment now says both values are left null.

Take a map holding `timelineOffset` → d1 and `timelineEnd` → d2, where both are DateTime. Under the present lines the group ends up with offset d1, no end, and the map still holds the `timelineEnd` entry. Under the new lines the group has offset d1 and end d2, and both keys are gone from the map. A map with `timelineEnd` → null gives a null end and the key is still removed, just as the offset behaves.

Equality needs care about order. `attributesEquals` tests the offset first and returns false at once on a mismatch, and both `strictEquals` and `looseEquals` route through it. I add the end check straight after the offset check, using the same `CompareHelper.strictOrLooseEquals(..., strictly)` call. The strict and loose modes then treat the end exactly as they treat the offset. Superclass attributes are compared only when both values match. The comment there is updated to say so.

This does change equality for two groups that differ only in their end. That is intended, because the end is part of the group's state. For groups that never set an end, both fields are null, the new comparison passes, and the results stay as they are today.

Change tracking mirrors the offset setter. `setTimelineEnd` calls `checkImmutable()` first. It then hands the property name, old value, new value and a lambda that writes the field to `checkAndSetChangedValue`, so the field is only ever written through that lambda. The getter simply returns the field. Both use the file's odd layout with a blank line before the opening brace, to keep the style consistent.

`observingChanged` now registers the end with `checkForObserving` under its own property name. It does so right after the offset and before the superclass handles its properties. Without this, a DateTime that is itself observable would not be hooked into observing when set as the end. That would be a quiet inconsistency with the offset.

Serialization writes the end only when it is non-null. It comes after the offset and before the superclass properties. Consider a group with offset d1 and no end. The current output is `@type`, then `timelineOffset`, then the superclass properties. The new output is byte-for-byte the same, because the end block is skipped. This keeps existing stored data and any server reading it unaffected. With end d2 set, the output becomes `@type`, `timelineOffset`, `timelineEnd`, then the superclass properties. That round-trips through the map constructor.

I deliberately add no check that the end is not before the offset. Ordering DateTime values would rely on methods this class never calls. Rejecting such input would also be a new exception path that neither the setter nor the map constructor has today. Both values stay independent and optional: either, both or neither may be set.

The header comment describes every path the offset takes, so it has to grow to cover the end as well. Otherwise it would claim the class adds only an offset. The serialize, observing, equality, clone and map-constructor comments are updated for the same reason. The static default-value table is left alone, since it only lists superclass properties.

Tests should pin down several things. A clone keeps the end. A map with both keys yields both values and loses both keys. Two groups equal except for their end compare unequal in strict and loose mode. Setting the end on an immutable group fails the way setting the offset does. The setter reports a change through the usual change mechanism. Serializing a group without an end gives the same output as before, and one with an end round-trips through the map constructor.

@@ -1,10 +1,11 @@
 /*
- * Adds an optional DateTime timeline offset to a query result group and carries it through
- * cloning, equality, change tracking and NFON output. Every path that stores the offset through a
- * constructor passes it through checkProperty. The setter goes through checkImmutable and
- * checkAndSetChangedValue. The strict and loose equality checks share one attribute comparison
- * that tests the offset before deferring to the superclass. serializeToNFON and observingChanged
- * also handle the offset first, then call the superclass.
+ * Adds an optional DateTime timeline offset and an optional DateTime timeline end to a query
+ * result group and carries both through cloning, equality, change tracking and NFON output. Every
+ * path that stores either value through a constructor passes it through checkProperty. The setters
+ * go through checkImmutable and checkAndSetChangedValue. The strict and loose equality checks
+ * share one attribute comparison that tests the offset and then the end before deferring to the
+ * superclass. serializeToNFON and observingChanged also handle the offset and then the end first,
+ * then call the superclass.
  */
 package com.n4.framework.model.query;
 
@@ -25,6 +26,8 @@
 {
     protected final static String PROPERTY_TIMELINEOFFSET = "timelineOffset";
 
+    protected final static String PROPERTY_TIMELINEEND = "timelineEnd";
+
     private static final long serialVersionUID = 20181025110850473L;
 
     private final static Map<String, Object> s_platformDefaultValues = new HashMap<>();
@@ -44,6 +47,9 @@
     @NFON_READ
     private DateTime m_timelineOffset;
 
+    @NFON_READ
+    private DateTime m_timelineEnd;
+
     public TimelineResultGroup()
     {
         super();
@@ -60,11 +66,15 @@
     {
         super(original, Aspect);
 
-        // The original's offset is cloned with the Aspect flags, then passed through checkProperty
-        // under its property name before being stored.
+        // The original's offset and end are each cloned with the Aspect flags, then passed through
+        // checkProperty under their own property names before being stored.
         this.m_timelineOffset = checkProperty(PROPERTY_TIMELINEOFFSET,
             null, N4Object.cloneCopy(
                 original.m_timelineOffset, Aspect));
+
+        this.m_timelineEnd = checkProperty(PROPERTY_TIMELINEEND,
+            null, N4Object.cloneCopy(
+                original.m_timelineEnd, Aspect));
     }
 
     @Override
@@ -78,8 +88,8 @@
     {
         super(NFONProperties);
 
-        // An empty map returns early with the offset left null; the superclass constructor has
-        // already read the same map.
+        // An empty map returns early with the offset and end left null; the superclass constructor
+        // has already read the same map.
         if(NFONProperties.isEmpty())
         {
             return;
@@ -93,6 +103,14 @@
             this.m_timelineOffset = checkProperty(PROPERTY_TIMELINEOFFSET,
                 null, (com.n4.framework.model.common.DateTime)timelineOffset);
         }
+
+        Object timelineEnd = NFONProperties
+            .remove(PROPERTY_TIMELINEEND);
+        // The end key is removed the same way; a null or missing entry leaves the end null.
+        if(timelineEnd != null) {
+            this.m_timelineEnd = checkProperty(PROPERTY_TIMELINEEND,
+                null, (com.n4.framework.model.common.DateTime)timelineEnd);
+        }
     }
 
     /* (non-Javadoc)
@@ -140,10 +158,16 @@
     @SuppressWarnings("hiding")
     protected boolean attributesEquals(TimelineResultGroup other, boolean strictly)
     {
-        // The offset is compared first and a mismatch returns false at once, so superclass
-        // attributes are compared only when the offsets match.
+        // The offset is compared first and the end second; a mismatch in either returns false at
+        // once, so superclass attributes are compared only when both offsets and ends match.
         if(CompareHelper.strictOrLooseEquals(
             this.m_timelineOffset, other.m_timelineOffset, strictly) == false)
+        {
+            return false;
+        }
+
+        if(CompareHelper.strictOrLooseEquals(
+            this.m_timelineEnd, other.m_timelineEnd, strictly) == false)
         {
             return false;
         }
@@ -168,14 +192,34 @@
         return this.m_timelineOffset;
     }
 
+    public void setTimelineEnd(DateTime TimelineEnd)
+
+    {
+        // Same path as the offset: checkImmutable first, then the field is written only through
+        // the lambda given to checkAndSetChangedValue.
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_TIMELINEEND,
+            this.m_timelineEnd, TimelineEnd,
+            newValue -> this.m_timelineEnd = newValue);
+    }
+
+    public DateTime getTimelineEnd()
+
+    {
+        return this.m_timelineEnd;
+    }
+
     @Override
 	protected void observingChanged(boolean observing)
 
     {
-        // The offset is registered under its own property name before the superclass handles its
-        // own properties.
+        // The offset and then the end are registered under their own property names before the
+        // superclass handles its own properties.
         checkForObserving(
             observing, PROPERTY_TIMELINEOFFSET, this.m_timelineOffset);
+
+        checkForObserving(
+            observing, PROPERTY_TIMELINEEND, this.m_timelineEnd);
 
         super.observingChanged(observing);
     }
@@ -184,12 +228,18 @@
     @Override
 	protected void serializeToNFON(NFONSerializerAPI nfon) throws IOException
 	{
-        // The offset is written only when it is non-null, and it precedes the superclass
-        // properties in the output.
+        // The offset and the end are each written only when non-null; the offset comes first, then
+        // the end, and both precede the superclass properties in the output.
         DateTime timelineOffset = this.m_timelineOffset;
         if(timelineOffset != null)
         {
             nfon.serializeValue(PROPERTY_TIMELINEOFFSET, timelineOffset);
+        }
+
+        DateTime timelineEnd = this.m_timelineEnd;
+        if(timelineEnd != null)
+        {
+            nfon.serializeValue(PROPERTY_TIMELINEEND, timelineEnd);
         }
 
 		super.serializeToNFON(nfon);
